The settings tests check that flipping the notice switch stores the push choice locally and on the server. They never check that the settings screen shows that stored choice when it is opened again. A screen that always shows the switch in its default position, or that reads a stale value, would pass today. That is exactly the bug a user would notice first. Please add a case that changes the choice, leaves the settings, comes back from the same signed-in main screen, and checks that the switch shows the stored choice.

Today every test enters the settings through the static `settings(mobile)` helper. It signs the user in and moves the main screen to the mine tab. It then registers package sizes for the app with the shadow package manager, taps `R.id.tv_set` and returns the `SetActivity` that `Screens.next` hands back. The main screen it builds is a local variable, so a test can never go back to it and open the settings a second time. That is the structural reason no test covers coming back to the settings.

`pushSwitch` reads the switch state, flips it and waits until the server row for the user holds "open" or "close" to match. It asserts that `UserPrefs.isPush()` agrees, then flips back. This proves the write path. It says nothing about the read path: what `SetActivity` puts into `btn_notice` when it starts. If the screen ignored the stored value and always started from the same position, the test would still pass. It reads `was` from whatever the screen shows and only compares relative changes.

The first step is to split the helper. `settings(mobile)` keeps its signature and behaviour: it signs in, takes the mine tab and passes the main screen to a new `open(MainActivity2 main)`. That method holds the package-stats registration, the tap on `tv_set` and the `Screens.next` call, unchanged. The other tests keep calling `settings` as before and get the same activity.

I prefer this over a second `settings`-like helper that signs in again. Signing in a second time would reset the local preferences, and the case would then measure the login path rather than the settings screen. Reusing the same `MainActivity2` is also what a user does: they leave the settings with back and tap the row again. Calling `open` twice re-puts the same package name into `packageStatsMap`. That is a plain map overwrite, so the cache-size callback still gets its entry on the second opening.

The new case, `pushSwitchRemembered`, uses its own number, 13977000025, so its server row does not collide with the 20–24 users of the other jobs. It signs in, keeps the main screen and opens the settings. It records `was`, flips the switch and waits for the server row to change just as `pushSwitch` does. Then it finishes the settings activity so the main screen is on top again, and opens it anew. On the fresh screen it asserts two things. The switch must show `!was`, and it must equal `UserPrefs.isPush()`. So the displayed state is pinned both to the user's action and to the local store. Finally it flips back to `was` and waits for the server to return to the old value, leaving the row as it found it.

Worked example: suppose the user starts with push on. Then `was` is true, the flip turns it to false, and the wait succeeds once `is_push` reads "close". With the current lines nothing looks at the reopened screen. A regression that always shows the switch on goes unnoticed. With the new case, the second screen must show `isChecked()` false and `UserPrefs.isPush()` false. The buggy screen would show true and fail the first assertion. If push starts off, the mirror case applies: "open" on the server and true on the reopened switch.

One edge to weigh is whether `Screens.next` picks up the second `SetActivity` rather than the finished first one. It probably returns the most recently started activity of that class, as the other tests already rely on after a tap. Finishing the first instance before the second tap removes any ambiguity. Another is whether `tap` on the main screen works once it is back on top. `tap` is already used on the main screen in the helper, so the same call applies.

No existing assertion is loosened. `pushSwitch`, `logoutOpensLogin`, `clearCacheDialog`, `shareSheet` and `about` keep their bodies and still go through `settings`. The only visible addition is the new package-private `open` helper, which other tests in the package may use to reach the settings from a main screen they already hold.

@@ -36,7 +36,11 @@
 
     static SetActivity settings(String mobile) {
         MineFlow.signIn(mobile, false);
-        MainActivity2 main = MineFlow.mineTab();
+        return open(MineFlow.mineTab());
+    }
+
+    /** Opens the settings from the mine tab of a main screen whose user is already signed in. */
+    static SetActivity open(MainActivity2 main) {
         // the system's sizes of the app, as a device reports them (the callback reads them at once)
         ReflectionHelpers.<Map<String, PackageStats>>getStaticField(ShadowPackageManager.class, "packageStatsMap")
                 .put(main.getPackageName(), new PackageStats(main.getPackageName()));
@@ -59,6 +63,25 @@
         assertEquals(!was, UserPrefs.isPush());
         notice.setChecked(was);
         Screens.waitFor("stored back", () -> (was ? "open" : "close").equals(pushOf("13977000020")));
+    }
+
+    /** Job 19: opened again, the settings show the push choice that was stored. */
+    @Test
+    public void pushSwitchRemembered() {
+        MineFlow.signIn("13977000025", false);
+        MainActivity2 main = MineFlow.mineTab();
+        SetActivity set = open(main);
+        SwitchButton notice = set.findViewById(R.id.btn_notice);
+        boolean was = notice.isChecked();
+        notice.setChecked(!was);
+        Screens.waitFor("stored", () -> (was ? "close" : "open").equals(pushOf("13977000025")));
+        set.finish();
+        SetActivity again = open(main);
+        SwitchButton shown = again.findViewById(R.id.btn_notice);
+        assertEquals(!was, shown.isChecked());
+        assertEquals(UserPrefs.isPush(), shown.isChecked());
+        shown.setChecked(was);
+        Screens.waitFor("stored back", () -> (was ? "open" : "close").equals(pushOf("13977000025")));
     }
 
     /** Job 20: logging out ends the session; the login screen opens, and opens again at the next start. */
